Every backend host is spelled out twice, once with https and once with http, and each environment repeats its own check of the onPremises flag to pick between the two. The production choice is even repeated for PRODUCTION_V2 and CHINESE. Moving a backend or adding an environment therefore means keeping several copies in step, and a slip would send only on-premises or only cloud installations to the wrong place. Each host should be stated once, and the http or https decision made in one place. The base URL for every environment and flag combination must stay exactly as it is today, including LOCAL.

The companion object holds eight URL constants for only four distinct hosts. Each OFFLINE_ constant is its BACKEND_BASE_URL_ counterpart with http in place of https, and nothing else differs. The names do not say that: a reader has to compare the strings pair by pair to learn that "offline" means a different scheme and not a different server. If someone changes one constant of a pair and forgets the other, the code still compiles, and only installations with the other onPremises value get the stale host.

The same duplication continues in loadConfig. Six of the branches contain their own `if (onPremises)` expression, and those for PRODUCTION, PRODUCTION_V2 and CHINESE are identical. Each branch has to name two matching constants in the right order, so a swapped pair or a constant from another environment is an easy mistake that the compiler accepts. The rule being applied is really a single one: take the environment's host and prefix it with the scheme that onPremises selects.

I want the code to state that rule directly. The companion object keeps one constant per host and one per scheme, and a small private function, hostedConfig, joins them into a Config. Each branch of the `when` then only answers which host belongs to the environment. The three environments that share the production host become one branch with three conditions, which makes the sharing visible in the code as well as in the comment. All the replaced constants are private to the class, so renaming them affects no other file.

I considered a map from Environment to host in the companion object, but a map lookup returns a nullable value and would need a failure path for a missing entry. The `when` has no else branch and is used as an expression, so the compiler already insists that every environment is handled, and I want to keep that. Deriving the http address by replacing text in the https one would also remove the duplicates, but it hides the scheme choice inside string manipulation. Moving the hosts onto Environment itself would spread this change into a type that other code probably uses, for no gain here.

Two inputs show that the results hold. For QA with onPremises true, the present branch picks OFFLINE_BACKEND_BASE_URL_QA, which is http:// followed by the QA host; afterwards hostedConfig receives QA_HOST, selects HTTP_SCHEME and produces the same string. For CHINESE with onPremises false, the present branch picks BACKEND_BASE_URL_PRODUCTION, which is https:// followed by the production host; afterwards the shared branch passes PRODUCTION_HOST and HTTPS_SCHEME is prefixed. The scheme constants include the colon and both slashes, so the join needs no separator.

LOCAL has to stay outside the new function. Its address comes from overrideBaseUrl, which is passed to Config as given, so it presumably carries its own scheme, and prefixing another would break it. Its branch therefore remains as it is, including the Error thrown when the override is missing. The header comment currently speaks of a plain-http variant of each host without mentioning this exception, so I make it say that the flag does not affect LOCAL. The comment above isProduction refers to production hosts in the plural, which stops being accurate once there is a single production host constant, and the comment on the shared branch needs the same correction.

The constructor keeps its parameters, so the place in Modules.kt that builds SystemServiceImpl needs no change. A test should pin the complete base URL for each of the six environments with a built-in host, under both values of onPremises, with the expected strings written out in full so that it does not repeat the joining logic. It should also check that LOCAL returns its override unchanged whichever way the flag is set, and that a missing override still throws Error.

@@ -1,6 +1,6 @@
 /*
  * Resolves the backend base URL for the configured environment and answers environment checks. The
- * onPremises flag picks the plain-http variant of each host instead of the https one.
+ * onPremises flag picks http instead of https for the built-in hosts and does not affect LOCAL.
  */
 package com.dalvirel.baseframework.service
 
@@ -14,15 +14,13 @@
     ) : SystemService {
 
     companion object {
-        private const val BACKEND_BASE_URL_PRODUCTION = "https://hub.backend.example"
-        private const val BACKEND_BASE_URL_QA = "https://qa.backend.example"
-        private const val BACKEND_BASE_URL_STAGING = "https://staging.backend.example"
-        private const val BACKEND_BASE_URL_STAGING_V2 = "https://app.contractor.example"
+        private const val HTTPS_SCHEME = "https://"
+        private const val HTTP_SCHEME = "http://"
 
-        private const val OFFLINE_BACKEND_BASE_URL_PRODUCTION = "http://hub.backend.example"
-        private const val OFFLINE_BACKEND_BASE_URL_QA = "http://qa.backend.example"
-        private const val OFFLINE_BACKEND_BASE_URL_STAGING = "http://staging.backend.example"
-        private const val OFFLINE_BACKEND_BASE_URL_STAGING_V2 = "http://app.contractor.example"
+        private const val PRODUCTION_HOST = "hub.backend.example"
+        private const val QA_HOST = "qa.backend.example"
+        private const val STAGING_HOST = "staging.backend.example"
+        private const val STAGING_V2_HOST = "app.contractor.example"
     }
 
     /**
@@ -36,7 +34,7 @@
     override fun isOnPremises(): Boolean = onPremises
     /**
      * PRODUCTION_V2 counts as production here, but CHINESE does not, even though loadConfig gives
-     * it the production hosts.
+     * it the production host.
      */
     override fun isProduction(): Boolean = listOf(Environment.PRODUCTION, Environment.PRODUCTION_V2).contains(environment)
     override fun isChinese(): Boolean = listOf(Environment.CHINESE).contains(environment)
@@ -48,15 +46,24 @@
             // LOCAL has no built-in URL. A missing overrideBaseUrl throws Error, not Exception, so
             // catch blocks for Exception will not stop it.
             Environment.LOCAL -> Config(environment.overrideBaseUrl ?: throw Error("You must provide overrideBaseUrl for LOCAL environment"))
-            Environment.STAGING -> Config(if (onPremises) OFFLINE_BACKEND_BASE_URL_STAGING else BACKEND_BASE_URL_STAGING)
-            Environment.QA -> Config(if (onPremises) OFFLINE_BACKEND_BASE_URL_QA else BACKEND_BASE_URL_QA)
-            Environment.STAGING_V2 ->  Config(if (onPremises) OFFLINE_BACKEND_BASE_URL_STAGING_V2 else BACKEND_BASE_URL_STAGING_V2)
-            Environment.PRODUCTION -> Config(if (onPremises) OFFLINE_BACKEND_BASE_URL_PRODUCTION else BACKEND_BASE_URL_PRODUCTION)
-            // PRODUCTION_V2 and CHINESE reuse the production constants. For example, CHINESE with
+            Environment.STAGING -> hostedConfig(STAGING_HOST)
+            Environment.QA -> hostedConfig(QA_HOST)
+            Environment.STAGING_V2 -> hostedConfig(STAGING_V2_HOST)
+            // PRODUCTION_V2 and CHINESE reuse the production host. For example, CHINESE with
             // onPremises true yields the http production URL.
-            Environment.PRODUCTION_V2 -> Config(if (onPremises) OFFLINE_BACKEND_BASE_URL_PRODUCTION else BACKEND_BASE_URL_PRODUCTION)
-            Environment.CHINESE -> Config(if (onPremises) OFFLINE_BACKEND_BASE_URL_PRODUCTION else BACKEND_BASE_URL_PRODUCTION)
+            Environment.PRODUCTION,
+            Environment.PRODUCTION_V2,
+            Environment.CHINESE -> hostedConfig(PRODUCTION_HOST)
         }
+    }
+
+    /**
+     * Builds the Config for a built-in host. This is the only place where onPremises decides the
+     * scheme, so the host must be passed without one.
+     */
+    private fun hostedConfig(host: String): Config {
+        val scheme = if (onPremises) HTTP_SCHEME else HTTPS_SCHEME
+        return Config(scheme + host)
     }
 
 
